An activation run can end differently for a blocking caller and for the callback. If the server's answer cannot be used, the callback hears nothing, so a waiting screen may wait forever. An exception thrown by the callback turns an accepted activation into a stored failure. The popup ids for codes 201 and 203 reach only the callback, and a result from an earlier run survives a restart or abort. Both sides should get the same outcome: same error, message and popup id, with an unusable answer, including a failure without an error, reported to both. No old result should remain once a run starts or is aborted.

The end-of-connection handler does three jobs inside one try block: it reads the server's answer, stores it in `syncResponse`, and calls the callback. Its single catch cannot tell which of these went wrong, and most of the trouble follows from that.

The first consequence is silence. If `connection.getResponse()` returns null, the first `getStatus()` call throws, the catch stores a -6 error, and nothing calls `iCallBack`. The callback has had its `onStart` and then gets neither `onSuccess` nor `onError`. A screen that shows progress from `onStart` probably has nothing to tell it to stop. The same happens when the server sends a status other than 1 without an error, because `err.getErrorCode()` then fails on null.

The second consequence is a wrong stored result. When status is 1, the success is stored and `iCallBack.onSuccess` is called in the same try. If the callback throws, perhaps because its screen has gone away, the catch replaces the stored success with "Unable to figure server response". The server's answer was perfectly readable, yet a blocking caller is told otherwise and may ask for activation again.

The third is the remapping of codes 201 and 203. It works on the local `err` and is handed only to `onError`, while `syncResponse` keeps the error as the server sent it. A blocking caller that wants the right popup has to know the two ids itself. Nothing about those popups is specific to callbacks, so I want the mapped error to be the run's error for everyone.

The fourth is staleness. The field's own comment says it is not cleared when a connection starts. A second run on the same module that is aborted therefore leaves the first run's result in place, and `getSyncResponse` returns it as though it belonged to the second. For a module that has already succeeded once, that is a success reported for a run that never finished.

My plan is to separate the steps. `readAnswer` turns the transaction into a final answer or throws, the handler stores the outcome, and `reportEnd` tells the callback. The catch in the handler then covers only reading and storing, so reaching it really does mean the answer is unusable. Because the outcome is fixed before the callback runs, nothing the callback does can alter what was stored.

A smaller fix would be to add an `onError` call to the existing catch. I reject it because that catch also sees exceptions from the callback. A callback that throws in `onSuccess` would then be told of an error for the same run, getting two contradictory endings, and the stored success would still be lost. The separation is needed before that extra call is safe.

Take status 2 with error code 201 as an example. At present the callback gets an error with code 201, the server's details and popup id "10068", while the stored wrapper holds the server's unmapped error. With the new code `readAnswer` builds a second wrapper with status 2 and the mapped error, and that one object feeds both `syncResponse` and `onError`. Code 203 goes the same way with "10067". A code such as 500 comes back from `withPopup` as the same object, so other errors are untouched.

For the second example, take an answer that is missing altogether. At present a blocking caller reads the -6 error and the callback hears nothing. Afterwards the blocking caller reads the same -6 error with the same text, and the callback gets `onError` with that very error and the exception that caused it. I pass the real exception rather than a fresh one, since it is the only clue to what was wrong with the answer.

A failure status with a null error deserves its own decision. Today the result depends on whether a callback is set: with one, the null leads to -6; without one, a failed wrapper with no error is stored. I make `readAnswer` throw in that case, so it is always an unusable answer with code -6. A blocking caller without a callback sees a difference here, but it gets an error it can show instead of a failure with nothing in it.

Exceptions from the callback are contained today, because the broad catch swallows them. I keep that in `reportEnd`, since letting them escape from the end handler could take down whatever thread runs the transaction. The difference is that containing them no longer rewrites the result. The catch in `reportEnd` is deliberately empty and says why in a comment.

For staleness I clear `syncResponse` when the connection starts, before `onStart`, so a callback that looks at it there already sees null. I also clear it on abort, before `onAborted`, since a transaction might be aborted before it has properly started; whether the transport does that still has to be checked, and clearing twice costs nothing. Null is what a fresh module returns anyway, so I prefer it to inventing an error code for aborts. The visible cost is that a previous result cannot be read while a new run is under way, which is the point.

The constructor's parameters stay as they are, which matters because both authentication factories create this module with an msisdn or username and their callback. The status value 1 is now needed in two places, so it gets a name as a static constant; being static, it is not a candidate for the JSON body. The comments on the class and on the stored field need new wording, because the field's comment promises exactly the stale behaviour I am removing, and `getSyncResponse` should say when it returns null.

Tests should drive the listener with a recording callback and compare what it gets with `getSyncResponse`. The cases I want pinned down are status 1; codes 201 and 203 with the same mapped error on both sides; an unmapped code passing through; a missing answer and a failure without an error, each giving one `onError` with -6; a callback that throws in `onSuccess` while the stored status stays 1; and a successful run followed by an aborted one, after which the stored result is null. The unusable and mapped cases should also run with a null callback, since blocking callers probably use it that way.

@@ -3,7 +3,8 @@
  * activation for an msisdn. The module is its own JSON body with the msisdn, a fixed provider id,
  * rememberMe, language and app name. The listener fills language and app name when the connection
  * starts, then turns the server's status and error into a SyncResponse with no data. For failures,
- * it swaps in a popup id for two known error codes before calling onError.
+ * it swaps in a popup id for two known error codes. The callback and the stored SyncResponse carry
+ * the same outcome, also when the server's answer cannot be used.
  */
 package com.galravo.pelrano.Protocol.Authentication;
 
@@ -20,6 +21,11 @@
 import com.galravo.pelrano.Protocol.ResponseWrapper;
 
 class VayoActivation extends AuthProtocolBase<ActivationRequest, ActivationResponse, VayoActivation, ResponseWrapper<String>> implements RequestBody {
+
+    /**
+     * Status of an answer in which the server accepted the activation.
+     */
+    private static final int STATUS_ACCEPTED = 1;
 
     @Expose
     @SerializedName("msisdn")
@@ -52,8 +58,8 @@
 
 	private ActivationRequest request = null;
 	/**
-	 * Not cleared when a connection starts, so it holds the last stored result until this run
-	 * replaces it.
+	 * Outcome of the current run. Cleared when a connection starts or is aborted, so a result of
+	 * an earlier run is never taken for this one's.
 	 */
 	private SyncResponse<ActivationResponse> syncResponse = null;
 
@@ -62,6 +68,7 @@
 		
 		@Override
 		public void onConnectionStart(final JsonTransaction<ResponseError, VayoActivation, ResponseWrapper<String>> connection) {
+            syncResponse = null;
             // onStart is called before lang and appName are set.
             if(iCallBack != null) iCallBack.onStart(request);
 
@@ -71,45 +78,32 @@
 
         @Override
         public void onConnectionAborted(final JsonTransaction<ResponseError, VayoActivation, ResponseWrapper<String>> connection) {
+            syncResponse = null;
             if(iCallBack != null) iCallBack.onAborted(request);
         }
 
 		@Override
 		public void onConnectionEnd(final JsonTransaction<ResponseError, VayoActivation, ResponseWrapper<String>> connection) {
+            ResponseWrapper<ActivationResponse> answer = null;
+            ResponseError error = null;
+            Exception cause = null;
             try {
-				// Only status and error are copied; the data slot is always null, so a success
-				// carries no ActivationResponse.
-				syncResponse = new SyncResponse<>(new ResponseWrapper<ActivationResponse>(null, connection.getResponse().getStatus(), connection.getResponse().getError()));
-				if(iCallBack != null) {
-					// The result is stored even when there is no callback, so blocking callers can
-					// read it through getSyncResponse.
-					if(syncResponse.response.getStatus() == 1) {
-						iCallBack.onSuccess(request, syncResponse.response);
-					} else {
-						// The remapped error goes only to the callback; syncResponse keeps the
-						// error as the server sent it. Codes 201 and 203 keep their code and
-						// details but get an empty message and their own popup id; other codes
-						// pass through unchanged.
-						ResponseError err = syncResponse.response.getError();
-                        // Map known server error codes to popup ids
-                        switch (err.getErrorCode())
-                        {
-                            case 201:
-                                err = new ResponseError(err.getErrorCode(),"", err.getDetails(), "10068");
-                                break;
-                            case 203:
-                                err = new ResponseError(err.getErrorCode(),"", err.getDetails(), "10067");
-                                break;
-                        }
-                        iCallBack.onError(request, err, new Exception("Server returned error on authentication"));
-                	}
-
+				answer = readAnswer(connection);
+				// The result is stored even when there is no callback, so blocking callers can
+				// read it through getSyncResponse.
+				syncResponse = new SyncResponse<>(answer);
+				if(answer.getStatus() != STATUS_ACCEPTED) {
+					error = answer.getError();
+					cause = new Exception("Server returned error on authentication");
 				}
             } catch (Exception e) {
-                // Any exception, such as a missing response, is stored as a -6 error without
-                // calling the callback.
-                syncResponse = new SyncResponse<>(VayoActivation.this.buildError(-6, "Unable to figure server response"));
+                // The answer cannot be used, for example because it is missing.
+                error = VayoActivation.this.buildError(-6, "Unable to figure server response");
+                cause = e;
+                syncResponse = new SyncResponse<>(error);
             }
+            // Called outside the try, so the callback cannot change the stored result.
+            reportEnd(answer, error, cause);
 		}
 
 		@Override
@@ -128,12 +122,42 @@
 		this.request = new ActivationRequest(msisdn);
 	}
 
+	/**
+	 * Copies only status and error from the server's answer; the data slot is always null, so a
+	 * success carries no ActivationResponse. Throws when the answer is missing, or when it is a
+	 * failure without an error.
+	 */
+	private ResponseWrapper<ActivationResponse> readAnswer(final JsonTransaction<ResponseError, VayoActivation, ResponseWrapper<String>> connection) throws Exception {
+		final ResponseWrapper<ActivationResponse> answer = new ResponseWrapper<ActivationResponse>(null, connection.getResponse().getStatus(), connection.getResponse().getError());
+		if(answer.getStatus() == STATUS_ACCEPTED) return answer;
+		if(answer.getError() == null) throw new Exception("Server returned a failure without an error");
+		return new ResponseWrapper<ActivationResponse>(null, answer.getStatus(), withPopup(answer.getError()));
+	}
+
+	/**
+	 * Maps known server error codes to popup ids. Code and details are kept; errors with other
+	 * codes are returned unchanged.
+	 */
+	private ResponseError withPopup(final ResponseError error) {
+		switch (error.getErrorCode()) {
+			case 201:
+				return new ResponseError(error.getErrorCode(),"", error.getDetails(), "10068");
+			case 203:
+				return new ResponseError(error.getErrorCode(),"", error.getDetails(), "10067");
+			default:
+				return error;
+		}
+	}
+
 	@Override
 	protected ConnectionListener<ResponseError, JsonTransaction<ResponseError, VayoActivation, ResponseWrapper<String>>> getConnection()
 	{
 		return mConnection;
 	}
 
+	/**
+	 * Null until the current run has ended, and after an aborted run.
+	 */
 	@Override
 	public SyncResponse<ActivationResponse> getSyncResponse() {
 		return this.syncResponse;
@@ -143,4 +167,20 @@
 	public VayoActivation getRequest() {
 		return this;
 	}
+
+	/**
+	 * Tells the callback, if there is one, how the run ended. A null error means success.
+	 */
+	private void reportEnd(final ResponseWrapper<ActivationResponse> answer, final ResponseError error, final Exception cause) {
+		if(iCallBack == null) return;
+		try {
+			if(error == null) {
+				iCallBack.onSuccess(request, answer);
+			} else {
+				iCallBack.onError(request, error, cause);
+			}
+		} catch (Exception e) {
+			// A failing callback is contained here; the stored result already stands.
+		}
+	}
 }
